When a scroll ends, the gesture code only reports that it has finished. A quick flick and a slow drag look the same to the rest of the app, and a TODO admits that the velocity is never considered.

Let interested code optionally learn that a scroll ended in a fling, including its main direction and its velocity on each axis. The report should follow the normal end-of-scroll callback, whether the scrolling finger lifts last or while another finger stays down. Cancelled scrolls, and fingers that rest before lifting, must not count. Existing listeners must see exactly what they see today.

The gap sits at the end of handleFinishScroll. That method calls onFinishScroll with the final event, clears the buffered moves, and then stops at a TODO about generating an event if velocity is high, followed by a bare return. So the end of a scroll carries no hint of how the finger was moving. A listener that wants to tell a flick from a drag has to rebuild the motion from the raw events it receives, and that is work this class is better placed to do.

My first decision is where the new callback lives. Adding a method to GestureListener is the obvious thought, but that interface is declared elsewhere and every class implementing it would probably stop compiling. I prefer a separate optional interface, FlingListener, nested in GestureProcessor with its own setter. Code that never calls setFlingListener keeps the callbacks it has, in the same order, because handleFling returns at once when there is no fling listener.

For the measurement I use the platform's VelocityTracker instead of dividing distance by time between the saved down event and the release. The average over a whole gesture is the wrong number: a finger that drags slowly for two seconds and then flicks has a low average, and one that flicks and then creeps has a misleadingly high one. VelocityTracker works from recent movement, and it keeps pointers apart by id, which matters when a second finger is on the screen.

The thresholds come from ViewConfiguration. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity already account for screen density, so I need no invented pixel constant. I compare the squared speed with the squared minimum, in the same spirit as the squared slop of 1764 in the constructor, so no square root is needed. The maximum is passed to computeCurrentVelocity, which caps each axis. The constructor now reads that configuration through its context, so a test that builds the processor needs a context for which ViewConfiguration.get works.

I put the tracker handling in a small private class, FlingTracker, so the pooled platform object has one owner. start obtains it, stop recycles it, and track does nothing outside that span. actionDown calls stop first and then start only if a fling listener is set. The unconditional stop matters because a tracker could be left over from a gesture that never reached its normal end, and old samples must not leak into a new one. setInitialState also calls stop, next to the place where the down event is recycled.

A consequence of starting on the down event is that a fling listener set halfway through a gesture hears nothing about that gesture. I think that is right, since the earlier samples are missing, and the setter's comment says so. Clearing the listener midway takes effect immediately, because handleFling reads the field at release time.

Feeding the tracker happens once, in onTouch, right after the raw event goes to the gesture listener and before the switch on the action. Doing it there means second-finger events reach the tracker as well, so I do not have to repeat the call in several handlers. On a down event this call may hit a stopped tracker, which is harmless, because actionDown then starts a fresh one with that same event.

Coordinates need some care. getX and getY are relative to the view, and a listener may well move the view along with the finger. In that case the view-relative position hardly changes while the finger is travelling fast. FlingTracker therefore shifts a copy of each event by the difference between raw and local position before adding it, so speed is measured on the screen. The copy is recycled straight away, and the event passed in is left untouched.

There are two ways a scroll ends with a lift. In actionUp the SCROLL case calls handleFinishScroll, and in actionPointerUp a copy relabelled ACTION_UP goes the same way and is then recycled. Both now call handleFling immediately after handleFinishScroll and before the state is reset, so the down event and the relabelled copy are still valid. The pointer id is taken from the saved down event and not from the release, because relabelling the copy as a plain ACTION_UP drops its pointer index, and index 0 need not be the scrolling finger.

A cancel is different. actionCancel also calls handleFinishScroll for a scroll, yet a cancel means the system has taken the touch away, not that the user threw anything. That is why I do not hide the fling check inside handleFinishScroll, even though the TODO sits there: the shared method would then need to be told who called it. Keeping handleFling separate lets the cancel path stay as it is, and I extend its comment to say why no fling is reported.

A resting finger is the other trap. If someone drags quickly, holds still and then lifts, the tracker may still hold the fast samples, particularly on the pointer-up path, where I would not rely on the platform noticing the pause. FlingTracker remembers the time of the last move and refuses a fling when the release comes more than 100 ms later. Exactly 100 ms still counts.

Take a down at x = 100 at time 0, steady moves to the right, and a release at x = 400 at 100 ms, with the last move at 90 ms. Today the scroll ends with onFinishScroll and nothing more. With the new lines the same call comes first; then the gap of 10 ms passes the pause check, the speed is about 3000 pixels per second, and with a minimum of, say, 150 the listener gets onFling with RIGHT and a positive x velocity. If the finger instead rests at x = 400 and lifts at 500 ms, the gap is 410 ms and only onFinishScroll arrives, as now.

Direction is the dominant axis, so consumers do not each write that comparison. With an x velocity of -800 and a y velocity of 500 the result is LEFT, and the raw values are passed as well for anyone who cares about the diagonal. When both axes are equal in size I pick the horizontal one, simply so that the answer is defined. Positive y points down the screen, so a positive y velocity that dominates is DOWN.

Tests should pin the order of onFinishScroll before onFling, a single onFling for each fast release, and its absence for a slow drag, a rest longer than 100 ms and a cancel. One case should lift the scrolling finger while a second stays down and check that the velocity belongs to the first. Another should run a fast scroll with no fling listener set and confirm that the gesture listener's calls are the same as before. I leave the assertion about an empty event list in handleFinishScroll alone, since what happens to buffered moves at the end of a scroll is a separate question.

@@ -5,7 +5,9 @@
  * LONG_PRESS, and back to NONE. A delayed Handler message posted on each down switches the state
  * to LONG_PRESS if no scroll starts first. Moves that stay inside the slop are copied into a
  * buffer and later joined to a tap, replayed into a scroll, or logged. Those copies and the saved
- * down event are recycled when the gesture ends.
+ * down event are recycled when the gesture ends. A scroll whose finger is still moving fast when
+ * it lifts is also reported to an optional FlingListener, right after the scroll has been
+ * finished.
  */
 package com.sec.android.app.torverel.gesture;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -50,6 +53,10 @@
     private GestureState mState;
 
     private GestureListener mGestureListener;
+    /** Optional; while it is null no velocity is measured and no fling is reported. */
+    private FlingListener mFlingListener;
+    /** Runs from the down event to the reset of a gesture, if a fling listener is set. */
+    private final FlingTracker mFlingTracker;
     /**
      * Copy of the event that began the current gesture; it is non-null whenever mState is not
      * NONE.
@@ -64,7 +71,17 @@
         // Compared with squared distances, so no square root is needed: a move of 30 px in x and
         // 30 px in y gives 1800, which is past 1764 and starts a scroll.
         mTouchSlopSquared = 1764; //42*42
+        mFlingTracker = new FlingTracker(context);
         mState = GestureState.NONE;
+    }
+
+    /**
+     * Sets the listener that is told when a scroll ends in a fling, or null for none. Flings are
+     * reported only while a gesture listener is set too. A listener set in the middle of a gesture
+     * is used from the next gesture on, because the speed is measured from the down event.
+     */
+    public void setFlingListener(FlingListener flingListener) {
+        mFlingListener = flingListener;
     }
 
     public void setGestureListener(GestureListener gestureListener) {
@@ -80,6 +97,8 @@
         }
 
         mGestureListener.onTouchEvent(event);
+        // Fed here and not in the handlers, so that events of further fingers are seen as well.
+        mFlingTracker.track(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -132,6 +151,7 @@
             MotionEvent event = MotionEvent.obtain(ev);
             event.setAction(MotionEvent.ACTION_UP);
             handleFinishScroll(event);
+            handleFling(event);
             event.recycle();
             setInitialState();
         } else {
@@ -141,7 +161,8 @@
 
     private void actionCancel(MotionEvent ev) {
         // A cancel in NONE does nothing. Otherwise a scroll is finished normally, any other state
-        // is logged, and the gesture is reset.
+        // is logged, and the gesture is reset. The touch was taken away rather than released, so
+        // a cancelled scroll is never a fling, however fast it was.
         if (mState != GestureState.NONE) {
             if (mState == GestureState.SCROLL) {
                 handleFinishScroll(ev);
@@ -159,6 +180,12 @@
         // handleLongPress.
         mHandler.sendEmptyMessageDelayed(LONG_PRESS, LONG_PRESS_TIMEOUT);
         mState = GestureState.DOWN;
+
+        // A gesture that never reached its reset may have left samples behind.
+        mFlingTracker.stop();
+        if (mFlingListener != null) {
+            mFlingTracker.start(ev);
+        }
     }
 
     private void actionUp(MotionEvent ev) {
@@ -167,6 +194,7 @@
             switch (mState) {
                 case SCROLL:
                     handleFinishScroll(ev);
+                    handleFling(ev);
                     break;
                 case DOWN:
                     // A quick release by the same finger is a tap; otherwise control falls through
@@ -236,6 +264,7 @@
         // gesture is in progress.
         mDownEvent.recycle();
         mDownEvent = null;
+        mFlingTracker.stop();
     }
 
     private boolean isSameFinger(MotionEvent ev1, MotionEvent ev2) {
@@ -273,9 +302,24 @@
         assert mState == GestureState.SCROLL;
         mGestureListener.onFinishScroll(ev);
         clearEventList();
-
-        //TODO: Generate event if velocity is high
-        return;
+    }
+
+    /**
+     * Reports a fling if the finger that scrolled was still fast when it lifted. Called after
+     * handleFinishScroll and before setInitialState, while mDownEvent is still valid.
+     */
+    private void handleFling(MotionEvent ev) {
+        if (mFlingListener == null) {
+            return;
+        }
+
+        // The id comes from the down event, because a pointer-up relabelled as ACTION_UP no longer
+        // tells which finger was lifted.
+        int pointerId = mDownEvent.getPointerId(mDownEvent.getActionIndex());
+        if (mFlingTracker.computeFling(pointerId, ev.getEventTime())) {
+            mFlingListener.onFling(mFlingTracker.getDirection(), mDownEvent, ev,
+                    mFlingTracker.getVelocityX(), mFlingTracker.getVelocityY());
+        }
     }
 
     private void handleTap(MotionEvent ev) {
@@ -327,6 +371,124 @@
         }
     }//GestureHandler
 
+    /** Main direction of a fling on the screen. */
+    public enum FlingDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+    }
+
+    /** Receives the scrolls that end with the finger still moving fast. */
+    public interface FlingListener {
+
+        /**
+         * Called right after GestureListener.onFinishScroll for the same gesture. Both events are
+         * recycled or reused later, so they must not be kept after this method returns.
+         *
+         * @param direction direction of the faster axis; horizontal if both are equally fast
+         * @param downEvent event that began the gesture
+         * @param upEvent   event that finished the scroll; if it holds several pointers, the one
+         *                  that scrolled has the pointer id found in downEvent
+         * @param velocityX pixels per second, positive to the right
+         * @param velocityY pixels per second, positive towards the bottom
+         */
+        void onFling(FlingDirection direction, MotionEvent downEvent, MotionEvent upEvent,
+                     float velocityX, float velocityY);
+    }
+
+    /**
+     * Measures the speed of the fingers during one gesture. It holds a pooled VelocityTracker only
+     * between start and stop; outside of that span events are ignored and no fling is found.
+     */
+    private static class FlingTracker {
+
+        /** Velocities are computed per this many milliseconds, which gives pixels per second. */
+        private static final int VELOCITY_UNITS = 1000;
+        /** A finger that rests longer than this, in milliseconds, before it lifts does not fling. */
+        private static final long PAUSE_TIMEOUT = 100;
+
+        /** Compared with squared speeds, so no square root is needed. */
+        private final float mMinimumVelocitySquared;
+        /** Limit for the velocity of each axis. */
+        private final float mMaximumVelocity;
+
+        private VelocityTracker mVelocityTracker;
+        private long mLastMoveTime;
+        private float mVelocityX;
+        private float mVelocityY;
+
+        FlingTracker(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            float minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMinimumVelocitySquared = minimumVelocity * minimumVelocity;
+            mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        void start(MotionEvent downEvent) {
+            stop();
+            mVelocityTracker = VelocityTracker.obtain();
+            mLastMoveTime = downEvent.getEventTime();
+            addMovement(downEvent);
+        }
+
+        void track(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                mLastMoveTime = ev.getEventTime();
+            }
+            addMovement(ev);
+        }
+
+        void stop() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Computes the velocity of one finger at its release and tells whether it is a fling. The
+         * getters below are meaningful only after this has returned true.
+         */
+        boolean computeFling(int pointerId, long releaseTime) {
+            if (mVelocityTracker == null || releaseTime - mLastMoveTime > PAUSE_TIMEOUT) {
+                return false;
+            }
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumVelocity);
+            mVelocityX = mVelocityTracker.getXVelocity(pointerId);
+            mVelocityY = mVelocityTracker.getYVelocity(pointerId);
+            float speedSquared = mVelocityX * mVelocityX + mVelocityY * mVelocityY;
+            return speedSquared >= mMinimumVelocitySquared;
+        }
+
+        FlingDirection getDirection() {
+            if (Math.abs(mVelocityX) >= Math.abs(mVelocityY)) {
+                return mVelocityX < 0 ? FlingDirection.LEFT : FlingDirection.RIGHT;
+            }
+            return mVelocityY < 0 ? FlingDirection.UP : FlingDirection.DOWN;
+        }
+
+        float getVelocityX() {
+            return mVelocityX;
+        }
+
+        float getVelocityY() {
+            return mVelocityY;
+        }
+
+        private void addMovement(MotionEvent ev) {
+            // Event positions are relative to the view. If the view follows the finger they hardly
+            // change, so a copy is shifted to screen positions before it is measured.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }//FlingTracker
+
     private void clearEventList() {
         for (MotionEvent ev : mEventList) {
             ev.recycle();
